The extra keys that carry the page title and URL are typed as bare strings twice: once where `startActivityForApp` fills the intent and again where `initData` reads it back. A comment even warns that the two must match, or `getStringExtra` returns null for the value. Nothing enforces that, so a typo on either side would silently give an untitled page or a null URL.

Define the title/URL contract once and share it between the writing and reading sides. It should also be possible to get the launching intent without starting it. Every existing caller must behave exactly as today.

Today the activity's launch contract is split across two places. `startActivityForApp` creates an intent for `AppWebActivity` and puts the title under the literal "title" and the URL under the literal "url", then starts it. `initData` later calls `getIntent().getStringExtra("title")` for `setTitle` and `getIntent().getStringExtra("url")` for `loadUrl`. The same two literals appear on both sides, and the only thing tying them together is a comment in `startActivityForApp` saying they must match.

That comment is the weakness. It describes a rule that the code could enforce itself. If someone renames one key, for example to "pageUrl" in `startActivityForApp`, the compiler says nothing. `getStringExtra` quietly returns null in `initData`, and the web view is asked to load a null URL. The title case is quieter still: `setTitle(null)` just leaves the bar blank. Neither failure points back to the mismatched key.

The straightforward fix is to hold each key in one private static final constant, `EXTRA_TITLE` and `EXTRA_URL`, and make both the writer and the reader refer to it. The values stay exactly "title" and "url". That matters because an intent in flight, or a test that inspects the extras of the started intent, still sees the same keys. The activity's test starts it through `startActivityForApp` with a title and a page URL, and it is probably written against the result of that call, so the stored format must not move.

I keep the constants private rather than public on purpose. If other screens could put extras under these keys themselves, the contract would again be spread across files, which is the very duplication I am removing. Outside code should go through a factory method instead. That is why I also split intent construction out of `startActivityForApp` into a public static `newIntent(Context, String, String)` that returns the filled intent without starting it. `startActivityForApp` becomes a single line that starts `newIntent(context, title, url)`.

Having `newIntent` is not just a convenience. The view contract already has a `launchActivity(Intent)` method that hands an intent to `ArmsUtils.startActivity`. A presenter that wants to open this page through that path would otherwise have to build the intent by hand, with the same literals. With `newIntent`, the only code that writes these extras is the method that lives next to the code that reads them.

On the reading side, `initData` calls `getIntent()` twice. I fetch it once into a local `intent` and read both extras from it with the constants. The order of operations stays as it is. The title is set first, every entry of `bridageHanlders` is then registered under its key, and only after that loop is the URL loaded. The existing comment about loading only after registration stays true and stays put.

I also considered a small private reader helper, something like one method per extra. That would move the lookup but not remove anything: each value is read exactly once, so a helper would add indirection without cutting duplication. A local variable plus the constants is enough.

Comments have to follow the code. The class header currently says `startActivityForApp` puts a title and URL into the launching intent. After the change that work is done by `newIntent`, which `startActivityForApp` starts. I reword the header to say so and to name the two keys. The comment in `startActivityForApp` warning that the keys must match the ones in `initData` becomes obsolete once both sides use one constant. I drop it and let the constants' own javadoc say that both the writer and the reader use them. The javadoc of `initData` gains a sentence saying where the title and URL come from.

Walking through an example: an activity calls `startActivityForApp(ScanCodeActivity.this, "资产详情", result)`. Today the started intent targets `AppWebActivity` and carries "title" → "资产详情" and "url" → result. `initData` sets the title to "资产详情", registers the handlers, and loads result. After the change, `newIntent` builds the identical intent with the same component and the same two extras under the same keys. `startActivityForApp` starts it, and `initData` produces the same title and the same load. Nothing observable changes for any existing caller.

Null inputs also behave the same. If a caller passes a null title today, `putExtra` stores null under "title" and `setTitle(null)` receives it. The new path stores null under `EXTRA_TITLE`, which is still "title", and reads null back. `newIntent` adds no checks, because rejecting a null title would be a behaviour change that nobody asked for. The same holds for a null URL reaching `loadUrl`.

Nothing outside this file needs to change. The generated members injector and view binding refer only to the presenter, `mWebView` and `bridageHanlders` fields, which I leave alone. All call sites use `startActivityForApp` with the same three-argument signature, which keeps its name and parameters. The Dagger setup in `setupActivityComponent` is untouched, so the handler map is still injected before `initData` iterates over it.

A test should pin down the new seam directly. Calling `newIntent` with a context, a title and a URL should yield an intent whose component is `AppWebActivity` and whose string extras "title" and "url" equal the arguments. A second check should confirm that `startActivityForApp` starts an intent with the same extras as `newIntent`. That keeps the two entry points from drifting apart later. The existing test that launches through `startActivityForApp` should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a bridge web view. startActivityForApp puts a title and URL into the
- * launching intent. setupActivityComponent injects the presenter and the handler map. initData
+ * Shows a web page in a bridge web view. newIntent puts a title and URL into the launching intent
+ * under EXTRA_TITLE and EXTRA_URL, and startActivityForApp starts that intent.
+ * setupActivityComponent injects the presenter and the handler map. initData
  * then sets the title, registers every handler and only afterwards loads the URL. The
  * view-contract methods show text in a snackbar, start other activities through ArmsUtils, and
  * finish the activity when asked.
@@ -37,6 +38,18 @@
  */
 public class AppWebActivity extends BaseActivity<AppWebPresenter> implements AppWebContract.View {
 
+    /**
+     * Key of the intent extra that holds the page title. newIntent writes it and initData reads
+     * it, so the writer and the reader always agree on the key.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Key of the intent extra that holds the URL of the page to load. newIntent writes it and
+     * initData reads it, so the writer and the reader always agree on the key.
+     */
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.mWebView)
     BridgeWebView mWebView;
 
@@ -48,12 +61,19 @@
     Map<String, BridgeHandler> bridageHanlders;
 
     public static void startActivityForApp(Context context, String title, String url) {
+        context.startActivity(newIntent(context, title, url));
+    }
+
+    /**
+     * Builds the intent that opens this activity with the given title and URL, without starting
+     * it. startActivityForApp starts exactly this intent; other code that needs the intent, for
+     * example to pass it to launchActivity, gets it here instead of filling the extras itself.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, AppWebActivity.class);
-        // These extra keys must match the ones initData reads. If a key differs, getStringExtra
-        // there returns null for that value.
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     @Override
@@ -75,17 +95,19 @@
     }
 
     /**
-     * Each handler is registered under its key, the name the page calls it by.
+     * Each handler is registered under its key, the name the page calls it by. The title and URL
+     * are read from the extras that newIntent wrote under EXTRA_TITLE and EXTRA_URL.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
         for (Map.Entry<String, BridgeHandler> entry : bridageHanlders.entrySet()) {
             mWebView.registerHandler(entry.getKey(), entry.getValue());
         }
         // The URL is loaded only after every handler is registered, so handlers already exist when
         // the page starts calling them.
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
     @Override
